On the deal search result page, the three tab pages (deals, merchant, product) are rebuilt from scratch every time new result counts arrive. Each refresh, whether from a retry or from the view model publishing new counts, creates a fresh set of list fragments and swaps them in. Any page state the user already has is thrown away. Some fragment instances are also probably created only to be dropped. The pages should be created once for a bound page, and later count updates should keep those same pages. A fresh binding should still start with its own pages.

The binder wires the tabs in bindTabs. It connects `binding.tabs` to `binding.pager` while the pager has no adapter yet, then binds `viewModel.searchData` to a TabSetupListener. That listener calls `binder.createTabAdapter()`, and it does so every time non-null counts arrive. As written, `createTabAdapter` always builds a new `TabAdapter` and adds three new fragments: a `LinkListFragment`, a `MerchantListFragment` and a `ProductListFragment`. Its own javadoc says so: "Each call builds a new adapter with new fragments".

So each emission of `searchData` with non-null counts replaces the whole page set. Take the first arrival of counts. It produces adapter A holding fragments L1, M1 and P1. If the user retries or the view model republishes counts, a second arrival produces adapter B with L2, M2 and P2, and the listener probably installs B on the pager. Whatever the user had in L1, such as the loaded list or the scroll position, is gone, and the first page is rebuilt from nothing. If the tab adapter behaves like the usual fragment pager adapters and looks up existing fragments by position tag, L2, M2 and P2 may never be attached at all. In that case they are objects constructed and dropped on every refresh. That is probably the case, but it still has to be checked against `TabAdapter`. Either way the result is wrong: the counts changed, and the pages did not need to.

The counts are the only thing that differ between emissions. The three pages are always the same three classes in the same order. Nothing in `createTabAdapter` depends on the counts, because it takes no arguments. So the pages should be built once and handed back on later calls. After the change, the first arrival still produces A with L1, M1 and P1. The second arrival gets A back, with the same L1, M1 and P1.

I keep the fix inside this binder, in a private field holding the adapter for the current binding. `createTabAdapter` fills it on the first call and returns it afterwards. I keep the method name and its package-private `final` signature as they are, because TabSetupListener calls it by that name and expects a `TabAdapter` back. It still gets one, with the same pages in the same order: deals, merchant, product.

I considered a different fix: having TabSetupListener skip the call once the pager already has an adapter. That would put the rule in a sibling class. It would also need a check of the pager's adapter from outside, while this binder is the one that owns page construction. Keeping the rule where the pages are built means any future caller of `createTabAdapter` gets the same behaviour. A third option is to save and restore the selected tab around each swap. That treats the symptom and still throws the fragments away.

The adapter has to belong to one binding, not to the binder object for its whole life. The activity creates the binder once, and `bindValues` may run again for a new view hierarchy. An adapter kept from an earlier run would hold fragments tied to a pager and fragment manager that are gone. So bindTabs clears the field before it sets up the tabs. A new binding then starts with no adapter, and its first counts build a fresh set. bindTabs runs from `bindValues` before the scope binding that triggers TabSetupListener, so the field is cleared before any call for that binding can happen.

The field needs no null-count handling of its own. TabSetupListener only calls `createTabAdapter` when counts are non-null, and the method reads nothing from them. The first non-null arrival creates the pages, and a null arrival between two non-null ones changes nothing here. Threading is not a new concern. The binding scope probably delivers on the main thread, like the other view work in this class, and the field is only touched from there.

Some comments become false and have to change with the code. The file header says the tab pages "come from createTabAdapter once counts arrive", which reads as a fresh build each time. The javadoc on `createTabAdapter` says each call builds new fragments and that it runs each time counts arrive. The comment in bindTabs says TabSetupListener "sets one when searchData arrives". All three should describe pages built on the first arrival and reused after that.

One thing still has to be checked: what TabSetupListener does with the adapter it gets back. If it calls `setAdapter` with the same instance the pager already holds, the pager probably redoes its layout. Even so, the fragments stay the same instances, which is the main point. If the listener already skips an identical adapter, the refresh becomes a plain count update.

A test should bind the page once and deliver two non-null counts in a row. It should assert that both calls to `createTabAdapter` return the same instance and that it has three pages. It should then run `bindValues` again with a new binding and assert that the next call returns a different instance. That pins down both halves: pages are reused within one binding and rebuilt across bindings.

@@ -3,7 +3,8 @@
  * layout with its own app bar and loading view, then wires the page toolbar and tabs, and last
  * toggles the empty state. The loading, empty and tab logic all react through BindingScope to the
  * view model's request and searchData. Both toolbars get the same menu, title and click listeners
- * from bindToolbar, and the tab pages come from createTabAdapter once counts arrive.
+ * from bindToolbar, and the tab pages come from createTabAdapter, which builds them once per
+ * binding on the first counts and hands back the same pages on every later arrival.
  */
 package belmevo.app.ui.deal.page.searchresult.helper;
 
@@ -30,6 +31,13 @@
 import belmevo.app.uikit.widget.menu.ListenerBinder;
 
 public class DealSearchResultBinder extends BaseBinder<DealSearchResultViewModel, DealSearchResultPageBinding> {
+    /**
+     * Tab pages of the current binding. Built the first time counts arrive and kept afterwards,
+     * so later counts do not replace the fragments the user is already looking at. Cleared in
+     * bindTabs so that a new binding starts with its own pages.
+     */
+    private TabAdapter tabAdapter;
+
     private void bindLoading(BindingScope scope, DealSearchResultViewModel viewModel, DealSearchResultPageBinding binding) {
         // Stubs are filled in nesting order: the content layout goes into contentView, then its
         // appBarStub and contentStub are filled from that content binding.
@@ -47,12 +55,15 @@
     }
 
     private void bindTabs(BindingScope scope, DealSearchResultViewModel viewModel, DealSearchResultPageBinding binding) {
+        // Pages from an earlier binding belong to views that are gone; this binding builds its own.
+        tabAdapter = null;
         bindToolbar(viewModel, binding.toolbar);
         // 确定tab的模式以及加载adapter
         if (AppContext.isTablet()) {
             binding.tabs.setTabGravity(1);
         }
-        // The pager has no adapter yet; TabSetupListener sets one when searchData arrives.
+        // The pager has no adapter yet; TabSetupListener sets one when searchData first arrives
+        // and gets the same adapter back on every later arrival.
         binding.tabs.setupWithViewPager(binding.pager);
         scope.bindSingle(viewModel.searchData, new TabSetupListener(this, viewModel, binding));
 
@@ -81,14 +92,19 @@
     }
 
     /**
-     * Each call builds a new adapter with new fragments, added in the order deals, merchant,
-     * product. TabSetupListener calls it each time non-null counts arrive.
+     * The first call of a binding builds the adapter with its fragments, added in the order
+     * deals, merchant, product. TabSetupListener calls it each time non-null counts arrive;
+     * later calls of the same binding return that adapter, so the pages are not rebuilt.
      */
     final TabAdapter createTabAdapter() {
+        if (tabAdapter != null) {
+            return tabAdapter;
+        }
         TabAdapter adapter = new TabAdapter();
         adapter.addPage(LayoutIds.tab_deal_search_result_deals, new LinkListFragment());
         adapter.addPage(LayoutIds.tab_deal_search_result_merchant, new MerchantListFragment());
         adapter.addPage(LayoutIds.tab_deal_search_result_product, new ProductListFragment());
+        tabAdapter = adapter;
         return adapter;
     }
 }
